The library screen can show a stale song count and stale channels. LibraryState reads both in its constructor, but the listener job that keeps them current only starts listening once its scope gets around to running it. Any song added or removed, any download stored, or any import or sign-out in that window is never told to the screen. The old values then stay until some later, unrelated change happens to trigger a reload. The screen should match the library from the moment its listener job is running, without waiting for the next event.

Today the collector does nothing until the broadcaster delivers an event. In state 0 of `g` it builds a listener lambda that forwards to `onEvent`, sets `label` to 1 and calls `notifier.addListener`, which suspends until the job is cancelled. `onEvent` reloads `state.count` from `repository.countDownloads()` and replaces `state.selectedItems` with `folderSource.load("")`, but only for `SongsAddedEvent`, `SongsRemovedEvent`, `SongStatusEvent` or `ChangesApplied.INSTANCE`. Nothing reads the library when the job starts.

That leaves a gap. The inline comment in `onEvent` says the constructor fills `selectedItems` the same way, so LibraryState has a snapshot before this job exists. It launches the collector with the default start mode, so the job runs whenever the scope's dispatcher schedules it, not inside the constructor. Between that snapshot and the moment `addListener` registers the lambda, no listener exists. An event broadcast in that window reaches nobody. The broadcaster has no reason to replay it, so the screen keeps the constructor's values until some other event arrives. If the user does nothing else, that may never happen.

Here is an example. The constructor reads a count of 10 and channels [A, B], where B holds one song. Before the job runs, that song is removed and a `SongsRemovedEvent` goes out. Today the screen keeps showing 10 and [A, B], so B is listed even though ChannelStore has dropped it, until the next add, remove, status or `ChangesApplied`. With the fix, the job's first step reads 9 and [A], and later events keep it current as before. A second case: a Drive import finishes just as the screen opens. Its `ChangesApplied` is missed today, and the whole imported library stays invisible on that screen.

The cause is ordering, not the event filter, so widening the filter would not help. The fix is to read the library again at the start of the job, just before the listener is added. I move the body of `onEvent`'s branch into a private `refresh()` method. `onEvent` calls it for the same four event kinds as now, and state 0 of `g` calls it once right after `throwOnFailure`. `refresh()` does exactly what the branch did, in the same order. It sets the count, then clears `selectedItems` and adds the channels of `load("")`, and the comment about matching the constructor moves with it. Event handling does not change at all.

I also considered refreshing from inside the listener on its first event, or having LibraryState delay its constructor reads. The first still shows stale data until an event arrives, which is the bug itself. The second would change LibraryState's construction, which lies outside this job, and the screen would be empty until the job runs. Refreshing just before `addListener` keeps the constructor snapshot for the first frame and corrects it as soon as the job starts listening.

Whether this closes the gap fully depends on threads. The broadcaster calls listeners on the main thread. The view model scope probably dispatches on the main thread as well, so `refresh()` and the call into `addListener` run in one uninterrupted stretch on the thread that delivers events. Provided `addListener` registers the lambda before it suspends, which is probably how it works, no event can slip between the read and the registration. It also means `refresh()` touches `selectedItems` on the same thread as every later refresh. If the scope ever used a background dispatcher, that assumption would need checking, but the event path makes the same assumption already.

Edge cases are mild. If nothing changed in the window, the startup refresh rewrites the same count and the same channels, which costs one extra read when the screen opens. If `countDownloads` or `load` throws, the job now fails at start instead of inside a later event callback. The constructor performs the same reads, so they are probably no less safe here. Cancellation still works as before: state 1 only checks the result and returns `Unit`, and the label handling does not move. `P` and `e` stay as they are, so each launch still gets a fresh collector that runs the startup refresh exactly once.

The class comment currently says the job reads the count and channels when songs are added or removed or the library changes. That stays true but is incomplete, so I extend it to say the job also reads them once when it starts, and why. The inline comment in state 0 about the broadcaster and `addListener` still holds. I add a short comment above the new call explaining that it must come in the same run as the registration. The `onEvent` Javadoc still describes which events trigger a reload and needs no change.

A test should build a LibraryState whose repository reports one count at construction and a different count before the collector's first step. It should then run the collector and check that `count` and `selectedItems` show the later values without any event being sent. A second case should confirm that a `SongsAddedEvent` after start still reloads both. A third should confirm that an unrelated event object leaves them untouched.

@@ -15,7 +15,9 @@
 /**
  * The library screen's listener job, launched by LibraryState for as long as its view model lives.
  * It listens on the broadcaster and, when songs are added or removed or the library changes as a
- * whole, reads again the song count and the channels that LibraryState shows.
+ * whole, reads again the song count and the channels that LibraryState shows. It also reads them
+ * once when it starts, just before it listens: LibraryState fills them in its constructor, but this
+ * job only runs later, and a change told in between would otherwise stay unseen until the next one.
  */
 public final class LibraryCollector extends ma.h_2 implements ra.e_2 {
     public int label;
@@ -38,6 +40,11 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                // LibraryState read the count and the channels in its constructor, but this job only
+                // starts once the scope dispatches it, and nobody listened in between. Read them
+                // again now, in the same run as the listener is added below, so that no change falls
+                // between the two.
+                refresh();
                 // The broadcaster calls the listener on the main thread; addListener returns only
                 // when this job is cancelled, and then removes the listener.
                 Function1<Object, Object> listener = event -> {
@@ -69,12 +76,20 @@
     private void onEvent(Object event) {
         if (event instanceof SongsAddedEvent || event instanceof SongsRemovedEvent || event instanceof SongStatusEvent
                 || event == ChangesApplied.INSTANCE) {
-            LibraryState state = this.state;
-            state.count.setValue(state.repository.countDownloads());
-            // Replaced as the constructor fills it: cleared first, then the channels of load("").
-            state.selectedItems.clear();
-            state.selectedItems.addAll(state.folderSource.load(""));
+            refresh();
         }
+    }
+
+    /**
+     * Reads again the song count and the channels that LibraryState shows, both when the job starts
+     * and on each event that changes them.
+     */
+    private void refresh() {
+        LibraryState state = this.state;
+        state.count.setValue(state.repository.countDownloads());
+        // Replaced as the constructor fills it: cleared first, then the channels of load("").
+        state.selectedItems.clear();
+        state.selectedItems.addAll(state.folderSource.load(""));
     }
 
     @Override
